On the order preview screen the goods total can come out a hair below the true sum of the selected items, and the amount depends on the order in which they are added. A basket worth exactly the shop's starting price can then be refused as not enough, and the slightly wrong totals go on to the next screen. The grand total also keeps its previous amount when nothing is selected any more, so it disagrees with the goods total of 0 and the delivery fee. All amounts should add up exactly, and the starting price check should follow them.

The screen works out money in getTotal. It sets totalCommodCost to 0, multiplies each selected item's price by its buyNumber, and adds the result to a float field. Then it adds freightFee to get totalCost. Both fields are floats, the labels are formatted from them, both go into the bundle for the next screen, and isNormal compares totalCommodCost with the shop's starting price using a plain less-than.

The trouble is the running float. Every addition rounds to the nearest value a float can hold, and between 16 and 32 those values lie about 0.0000019 apart. Most prices with tenths or cents have no exact binary form, so each step may lose or gain a fraction of that gap. Over a few items the losses can pile up to a whole step.

A concrete basket shows it. Take three items, one of each, priced 16.3, 1.3 and 2.4, with a starting price of 20. By hand they make 20 exactly. Added in that order, the present loop rounds down three times and ends on 19.999998. That is less than 20, so the check fails and the customer gets the hint_not_selected_enough toast for a basket that meets the minimum. With a fee of 5, totalCost becomes 24.999998 rather than 25.

The order matters too. If the map hands out 1.3 and 2.4 first and 16.3 last, the same float arithmetic, with float prices, lands on 20.0 and the check passes. The loop walks whatever entry order the map gives, so whether an order goes through can hinge on something the customer neither sees nor controls. I find that worse than the size of the error.

I want the sums done in decimal, so the two totals become BigDecimal. Each price, quantity and starting price is turned into a decimal through its printed form. That detail is essential: a float holding 16.3 prints as 16.3, whereas widening it to double first gives roughly 16.2999992 and carries the error straight into the decimal. The conversion takes a Number, so a float, a double or an int all box into their own type and print as they are, and I need not depend on which one the model's getters return.

Merely moving the accumulator to double is the tempting smaller step, but it does not cure the example. If the prices are floats, their widened values already sit slightly off the decimals, and the sum of the three stays a little below 20 in either order. A tolerance in the comparison would let the basket through, yet it would leave the wrong totals in the bundle and add a magic number to justify. Whole cents in a long would work, but only by assuming that no price has more than two decimals, and nothing here promises that.

The check itself also has to move to decimals. Narrowing an exact sum back to float and comparing as today would do for a float starting price. If the getter returned a double, though, a goods total of 19.9 held as a float would be less than 19.9 held as a double, and the same false refusal would return. Converting the starting price the same way as the prices and using compareTo settles both cases. I use compareTo rather than equals because 20 and 20.0 differ in scale but must count as the same amount.

With that in place the basket gives 16.3 plus 1.3 plus 2.4, which is 20.0 in any order. Comparing it with 20 yields zero, which is not below the starting price, so there is no toast. The grand total with a fee of 5 is 25.0. A basket that is truly short, say 19.9 against 20, still compares as less and is still refused.

The second fault sits in the same method. When the selection is empty, it returns before totalCost is touched, while the finally block still writes the goods label. After a basket worth 17.0 with a fee of 5, the goods total shows 0 and the grand total still says 22.0. I drop the early return and guard only the loop, so an empty selection simply contributes nothing and the grand total becomes 5.0, the fee alone. I considered showing 0 instead, but goods plus fee is the rule the total follows everywhere else, and a total that contradicts the fee would be another mismatch.

What leaves the screen must keep its shape. The receiving activity probably reads totalCommdsCost and totalCost with a float getter, so the bundle still carries floats under the same keys, taken with floatValue at the last moment. The fee stays a string. For the example basket the next screen gets 20.0 where it used to get 19.999998. The labels also format the float's text, so the money formatter keeps receiving the kind of string it handles today, and what is shown matches what is handed on.

Some things I leave alone on purpose. The catch block still swallows exceptions, and the goods total is still accumulated in the field, so a failure halfway through shows the partial goods sum as it does now. Both totals start at zero rather than null, which matters because the finally block and isNormal read the goods total even if the body fails early.

A test should pin down the three-item basket in both orders, with a starting price of 20, expecting submission to proceed and the bundle to hold 20.0 and, with a fee of 5, 25.0. It should include a basket one tenth short, to show the minimum still bites, and the plain case of 3.5 twice plus 10 once, which must stay at 17.0 and 22.0. Finally, an empty selection after a non-empty one should leave goods at 0 and the grand total equal to the fee. WaterOrderTest already places an order by way of this screen, so it is worth running alongside.

@@ -26,6 +26,7 @@
 import com.landatia.library.utils.ToastUtil;
 import com.landatia.library.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +45,9 @@
 	private TextView tvTotalCommodCost, tvFreightFee, tvTotalCost;
 
 	// 金额
-	private float totalCost;
-	private float totalCommodCost = 0;// 商品成本费
+	// Kept as decimals, because float sums drift and can miss the starting price by a hair.
+	private BigDecimal totalCost = BigDecimal.ZERO;
+	private BigDecimal totalCommodCost = BigDecimal.ZERO;// 商品成本费
 	private int freightFee;// 配送费
 
 	@Override
@@ -150,8 +152,9 @@
 		bundle.putSerializable("data", mySelfCommodityBean);
 		// The receiving activity reads these keys; "totalCommdsCost" must keep this exact
 		// spelling, and the fee is sent as a string.
-		bundle.putFloat("totalCommdsCost", totalCommodCost);
-		bundle.putFloat("totalCost", totalCost);
+		// Both totals go out as floats, narrowed only here from the exact sums.
+		bundle.putFloat("totalCommdsCost", totalCommodCost.floatValue());
+		bundle.putFloat("totalCost", totalCost.floatValue());
 		bundle.putString("freightFee", freightFee + "");
 		startIntent(ShopGenerateOrderActivity.class, bundle);
 	}
@@ -171,38 +174,47 @@
 	}
 
 	/**
+	 * 金额转换为十进制
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		// Goes through the printed form, so that a float 16.3 becomes exactly 16.3. Widening it to
+		// double first would give about 16.2999992.
+		return new BigDecimal(value.toString());
+	}
+
+	/**
 	 * 
 	 * 计算 合计 金额
 	 */
 	private void getTotal() {
 		try {
-			// Sums price times buyNumber over the selected map. For example, 3.5 × 2 plus 10 × 1
-			// gives 17.0, and with freightFee 5 totalCost is 22.0.
-			totalCommodCost = 0;
-			if (Utils.isMapEmpty(ProductSelectCommon.getInstance(this).getBuyNum(
+			// Sums price times buyNumber over the selected map, in decimal so that the result is
+			// exact in any entry order. For example, 3.5 × 2 plus 10 × 1 gives 17.0, and with
+			// freightFee 5 totalCost is 22.0.
+			totalCommodCost = BigDecimal.ZERO;
+			// An empty selection adds nothing, which leaves a goods total of 0 and a grand total
+			// equal to the delivery fee.
+			if (!Utils.isMapEmpty(ProductSelectCommon.getInstance(this).getBuyNum(
 					mySelfCommodityBean))) {
-				// On an empty selection totalCost and its label keep their old values, while the
-				// finally block still shows a goods total of 0.
-				totalCommodCost = 0;
-				return;
-			}
-			Map<String, CommodityResponse> map = ProductSelectCommon
-					.getInstance(this).getBuyNum(mySelfCommodityBean);
-			Set<Map.Entry<String, CommodityResponse>> entrys = map.entrySet();
-			for (Map.Entry<String, CommodityResponse> entry : entrys) {
-				totalCommodCost += entry.getValue().getPrice()
-						* entry.getValue().getBuyNumber();
-			}
-
-			totalCost = totalCommodCost + freightFee;
+				Map<String, CommodityResponse> map = ProductSelectCommon
+						.getInstance(this).getBuyNum(mySelfCommodityBean);
+				Set<Map.Entry<String, CommodityResponse>> entrys = map.entrySet();
+				for (Map.Entry<String, CommodityResponse> entry : entrys) {
+					BigDecimal price = toDecimal(entry.getValue().getPrice());
+					BigDecimal buyNumber = toDecimal(entry.getValue().getBuyNumber());
+					totalCommodCost = totalCommodCost.add(price.multiply(buyNumber));
+				}
+			}
+
+			totalCost = totalCommodCost.add(toDecimal(freightFee));
 			tvTotalCost.setText(String.format(
 					getString(R.string.format_money),
-					MoneyUtil.convertDecimal(String.valueOf(totalCost))));
+					MoneyUtil.convertDecimal(String.valueOf(totalCost.floatValue()))));
 		} catch (Exception exception) {
 		} finally {
 			tvTotalCommodCost.setText(String.format(
 					getString(R.string.format_money),
-					MoneyUtil.convertDecimal(String.valueOf(totalCommodCost))));
+					MoneyUtil.convertDecimal(String.valueOf(totalCommodCost.floatValue()))));
 			// isNormal(false) shows no toast, and its result is not used here.
 			isNormal(false);
 		}
@@ -212,7 +224,9 @@
 		boolean isNormal = true;
 		// Returns true only when the goods total reaches the shop's starting price; with isShowing
 		// it also shows a toast when the total falls short.
-		if (totalCommodCost < mySelfCommodityBean.getStart_price()) {
+		// Both sides are compared as decimals, so a total equal to the starting price passes.
+		BigDecimal startPrice = toDecimal(mySelfCommodityBean.getStart_price());
+		if (totalCommodCost.compareTo(startPrice) < 0) {
 			if (isShowing) {
 				ToastUtil.show(this, R.string.hint_not_selected_enough);
 			}
